Right-angle snapping on the sticker's rotate-and-scale handle does not work as intended. Dragging towards a right angle leaves the sticker just short of it: from 87 degrees, a one-degree turn ends at 89, not 90. A fast move that jumps past the angle is held back instead of landing on it. Turning backwards across 0 does not stick at all. Rotation should settle exactly on 0, 90, 180 or 270 whenever the drag brings it within 5 degrees of one. It should stay there until the drag carries it further, and it should behave the same in both directions and across the 0/360 seam.

In onScroll, f3 is the difference between the stored baseline angle in translateX and the angle of the current touch point. The code then takes f4 = (rotation + f3) % 90 and splits on the sign of f3 into two nearly identical branches. Each branch has one band of f4 where it snaps and one where it holds the move back. A held move leaves translateX alone, so later events keep measuring from the same baseline.

The snap arithmetic is wrong. In the increasing branch, when f4 falls between 85 and 90, f3 is replaced by 90 - f4. That is the gap still left between the requested rotation and the right angle, but the code then adds it to the current rotation as if it were the whole step. The file's own comment shows the result: rotation 87 and f3 1 give f4 88, f3 becomes 2, and rotation becomes 89. The decreasing branch has the same flaw. From rotation 93, f3 -2 gives f4 1, f3 becomes -1, and rotation lands on 92 instead of 90. After that, the next small forward step usually falls in the hold band (f4 in 0..5), so the sticker stays stuck a degree or two off the right angle.

There are two more gaps. Java's remainder keeps the sign of the dividend. When rotation is near 0 and the drag turns backwards, rotation + f3 is negative and f4 is negative, so neither band matches. Rotation 2 with f3 -3 goes straight to -1, which normalises to 359, with no snap and no hold. The bands are also tested against the endpoint of each step, not the path. A quick move from 80 with f3 12 gives f4 2, which the increasing branch treats as held, so the sticker stays at 80 and never reaches 90. The behaviour therefore depends on event granularity and on direction.

Patching each branch separately (adding f3 back in, fixing the modulo sign) would keep two copies of the band logic and the matrix updates, and the overshoot case would still need a third special rule. The code suggests a simpler model. Compute the rotation the drag asks for without wrapping it, f4 = rotation + f3. Find the nearest right angle with Math.round(f4 / 90) * 90. If f4 is within 5 degrees of it, the target is that right angle; otherwise the target is f4 itself. This one test is symmetric, works for negative values and for values past 360, and catches a step that jumps over a right angle, because only the endpoint's distance to the nearest multiple matters.

The hold behaviour should stay as it is. Right now, while the sticker sits on a right angle and the drag stays inside the band, translateX is not updated (except when turning backwards from 0), so small movements build up until they leave the band. In the new form, the target rotation is normalised into 0..360, and a normalised value equal to the current rotation means the sticker already sits there. In that case nothing happens, and translateX, the matrices and rotation stay as they are. Otherwise translateX moves to the current angle and rotation takes the normalised target. The turn applied to transformMatrix and scratchMatrix is the target minus the old rotation, followed as before by inverting scratchMatrix into tempMatrix and calling recenterTransform. The comment about SaveImageJob reading tempMatrix stays with those lines.

Setting rotation to the normalised target, instead of adding a delta to it, matters for floating point. A snap then leaves rotation at exactly 0, 90, 180 or 270. Those values are exact in float, so on the next event fSnap minus rotation is exactly zero and the hold test compares equal. If rotation drifted to 89.99999, every event inside the band would count as a change, reset translateX, and the drag could never build up enough to leave the band.

The normalisation formula stays as written: a negative value becomes its remainder plus 360, anything else its remainder. Because it is now used once, it moves into a small private static helper. The 90 and the 5 become named constants, so the band and the comment describing it cannot drift apart. The class header gains a sentence on the snapping, since that is now a deliberate, documented behaviour.

Some values under the present lines and under the new ones. Rotation 87, f3 1: today 89; now f4 88, nearest right angle 90, distance 2, so rotation becomes 90 after a turn of 3. Rotation 2, f3 -3: today 359; now f4 -1, Math.round(-1/90) is 0, so rotation becomes 0. Rotation 80, f3 12: today held at 80; now f4 92, which snaps to 90. Rotation 80, f3 20: both give 100, because 100 is 10 from 90. At rotation 0, f3 of 2 or -2 is held under the new lines, and translateX keeps its value. Once the built-up f3 reaches 6, rotation becomes 6, or 354 going the other way.

Some edge cases. Math.round(-1/90f) returns the int 0, and multiplying by 90f gives positive zero. Even a negative zero would compare equal to 0.0f, so the hold test is safe at the seam. A target of exactly 360 normalises to 0, which matches a sticker already at 0. When f3 is exactly 0 and rotation sits a few degrees off a right angle (set by some other path), the sticker moves onto the right angle. The present code does the same through f3 = -f4 in its decreasing branch, but only when rotation sits just above a right angle; just below one it holds. A plain non-snapping step gives the same rotation as before: rotation + f3, normalised.

The scaling half of onScroll, with its f6 limits against lineScale and 0.5 and its translateY baseline, is untouched, as is onDown. The fields this handler reads and writes on StickerView2 are the same ones it uses now, so nothing outside this class has to change. StickerView2 still builds the listener with new SaveDialogProperty(this) for its GestureDetectorCompat.

A test should drive onScroll with synthetic events whose angles give the f3 values above. It should assert that rotation equals exactly 90 and exactly 0 in the first two cases, and that a jump over a right angle lands on it. It should check that small moves at a right angle leave both rotation and translateX alone in both directions, and that a built-up move of more than 5 degrees releases the sticker. It should also check that a step of 20 from 80 still gives 100.

@@ -3,7 +3,9 @@
  * inside scaleBounds, onDown stores the touch's distance and angle from the center of cornerPoints
  * as baselines in translateY and translateX. onScroll compares each new point with those baselines
  * and rotates and scales transformMatrix about that center. It also keeps scratchMatrix and its
- * inverse, tempMatrix, in step with the rotation.
+ * inverse, tempMatrix, in step with the rotation. Rotation settles exactly on the nearest right
+ * angle whenever a drag brings it within SNAP_DEGREES of one, whichever way it turns, and stays
+ * there until the drag carries it further.
  */
 package app.sticker;
 
@@ -14,6 +16,10 @@
 
 public class SaveDialogProperty extends GestureDetector.SimpleOnGestureListener {
     public final StickerView2 view;
+
+    // A right angle, and how close in degrees the rotation must come to one before it sticks.
+    private static final float RIGHT_ANGLE = 90.0f;
+    private static final float SNAP_DEGREES = 5.0f;
 
     public SaveDialogProperty(StickerView2 stickerView2) {
         view = stickerView2;
@@ -43,56 +49,32 @@
         float centerY = motionEvent2.getY() - BitmapUtils.centerY(view.cornerPoints);
         StickerView2 v = view;
         float fComputeAngle = v.computeAngle(centerX, centerY);
-        // f3 is the angle turned since the baseline, and f4 is the resulting rotation modulo 90.
+        // f3 is the angle turned since the baseline, f4 the unwrapped rotation that turn asks for,
+        // and fSnap the right angle nearest to f4.
         float f3 = v.translateX - fComputeAngle;
-        float f4 = (v.rotation + f3) % 90f;
-        // Rotation sticks to a right angle while it stays within 5 degrees of one
-        if (f3 > 0.0f) {
-            // When a move is held back, translateX keeps its old value, so the next event measures
-            // f3 from the same baseline; the turn resumes once the accumulated drag carries f4 out
-            // of the held band.
-            if (!(f4 > 0.0f && f4 <= 5.0f)) {
-                // For example, rotation 87 and f3 1 give f4 88, so f3 becomes 2 and rotation
-                // becomes 89.
-                if (f4 < 90.0f && f4 > 85.0f) {
-                    f3 = 90.0f - f4;
-                }
-                view.translateX = fComputeAngle;
-                float f5 = v.rotation + f3;
-                v.rotation = f5;
-                // Normalises rotation into the range 0 to 360: -10 becomes 350, and 370 becomes
-                // 10.
-                if (f5 < 0.0f) {
-                    v.rotation = (f5 % 360.0f) + 360.0f;
-                } else {
-                    v.rotation = f5 % 360.0f;
-                }
-                float fCenterX = BitmapUtils.centerX(v.cornerPoints);
-                float fCenterY = BitmapUtils.centerY(v.cornerPoints);
-                v.transformMatrix.postRotate(f3, fCenterX, fCenterY);
-                v.scratchMatrix.postRotate(f3, fCenterX, fCenterY);
-                // This handler changes scratchMatrix only by rotating it; SaveImageJob maps touch
-                // points through the inverse in tempMatrix to read drags along the sticker's own
-                // axis.
-                v.scratchMatrix.invert(v.tempMatrix);
-                v.recenterTransform();
-            }
-        } else if (!(f4 < 90.0f && f4 > 85.0f)) {
-            if (f4 > 0.0f && f4 <= 5.0f) {
-                f3 = -f4;
-            }
+        float f4 = v.rotation + f3;
+        float fSnap = Math.round(f4 / RIGHT_ANGLE) * RIGHT_ANGLE;
+        // Rotation sticks to a right angle while it stays within SNAP_DEGREES of one. The test
+        // runs on the unwrapped rotation, so it works the same in both directions and across 0
+        // and 360: rotation 87 and f3 1 give f4 88 and a target of 90, and rotation 2 and f3 -3
+        // give f4 -1 and a target of 0.
+        float fTarget = Math.abs(f4 - fSnap) <= SNAP_DEGREES ? fSnap : f4;
+        float fRotation = normalizeRotation(fTarget);
+        // When the sticker already sits on that right angle the move is held back: translateX
+        // keeps its old value, so the next event measures f3 from the same baseline, and the turn
+        // resumes once the accumulated drag carries f4 more than SNAP_DEGREES past it.
+        if (fRotation != v.rotation) {
+            float fDelta = fTarget - v.rotation;
             view.translateX = fComputeAngle;
-            float f52 = v.rotation + f3;
-            v.rotation = f52;
-            if (f52 < 0.0f) {
-                v.rotation = (f52 % 360.0f) + 360.0f;
-            } else {
-                v.rotation = f52 % 360.0f;
-            }
-            float fCenterX2 = BitmapUtils.centerX(v.cornerPoints);
-            float fCenterY2 = BitmapUtils.centerY(v.cornerPoints);
-            v.transformMatrix.postRotate(f3, fCenterX2, fCenterY2);
-            v.scratchMatrix.postRotate(f3, fCenterX2, fCenterY2);
+            // Taking the target itself keeps a snapped rotation exactly on the right angle.
+            v.rotation = fRotation;
+            float fCenterX = BitmapUtils.centerX(v.cornerPoints);
+            float fCenterY = BitmapUtils.centerY(v.cornerPoints);
+            v.transformMatrix.postRotate(fDelta, fCenterX, fCenterY);
+            v.scratchMatrix.postRotate(fDelta, fCenterX, fCenterY);
+            // This handler changes scratchMatrix only by rotating it; SaveImageJob maps touch
+            // points through the inverse in tempMatrix to read drags along the sticker's own
+            // axis.
             v.scratchMatrix.invert(v.tempMatrix);
             v.recenterTransform();
         }
@@ -114,4 +96,12 @@
         view.hostView.postInvalidateOnAnimation();
         return true;
     }
+
+    // Normalises an angle into the range 0 to 360: -10 becomes 350, and 370 becomes 10.
+    private static float normalizeRotation(float f) {
+        if (f < 0.0f) {
+            return (f % 360.0f) + 360.0f;
+        }
+        return f % 360.0f;
+    }
 }
